Ad requests, app resolution and tracking pings all fetch through the shared GET helper, and ad and tracking links often answer with a redirect that switches between plain HTTP and HTTPS. The platform connection does not follow such a switch, so today the caller gets the 3xx status back and the fetch fails as a protocol error even though the content is one hop away. GET requests should follow redirects, including ones that change between http and https. The number of hops should be bounded, and the current error and timeout behaviour should otherwise stay the same.

Today `doGet` opens an `HttpURLConnection`, sets both timeouts to `TIMEOUT_MS`, connects, and then treats any status outside 200–299 as a `ClientProtocolException`. Redirect handling is left to the connection's default. That default follows a redirect only when the scheme stays the same. A 302 from an http URL whose Location is https, or the reverse, is handed back as-is. The status check then sees 302 and throws "HTTP status 302 for " plus the URL. For an ad fetch or an app-resolver lookup this means no ad or no resolved app. For a tracker ping it means the hit is lost, and the tracker task calls `doGet` and ignores the body, so it probably only sees the exception.

Flipping a setting won't fix this. The platform has no switch that allows cross-protocol redirects, so the helper has to follow them itself. I disable the built-in following with `setInstanceFollowRedirects(false)` so that every hop goes through one code path. Otherwise same-scheme hops would be followed invisibly and only cross-scheme ones handled by hand, with two different limits.

I put the loop in a private helper, `openFollowingRedirects`, which returns a connection whose response code has already been read and is not a redirect. `doGet` keeps its try/finally, its status check and its body copy unchanged, and only swaps the opening lines for a call to the helper. This keeps the change small and avoids re-indenting the whole method inside a loop. Each iteration opens the current URL, applies both timeouts, connects with the existing mapping of a connect-phase `SocketTimeoutException` to `ConnectTimeoutException`, and reads the status. If any of that throws, the connection is disconnected and the exception is rethrown unchanged. So a read timeout during `getResponseCode` still reaches callers as `SocketTimeoutException`, as it does now. On a redirect the helper reads the Location header, disconnects, resolves the location against the current URL with `new URL(current, location)` so relative locations work, and loops.

For edge cases, a 3xx without a Location header cannot be followed. It throws the same "HTTP status N for url" `ClientProtocolException` that `doGet` produces today. Running past `MAX_REDIRECTS` (10) throws the same message, which stops redirect loops between two servers that would otherwise run until the timeouts. A Location with a scheme other than http or https would make `openConnection` return something that is not an `HttpURLConnection`, and the cast would fail. I reject such a hop explicitly with a `ClientProtocolException` that names the protocol, so callers that already handle that exception keep working. I treat 301, 302, 303, 307 and 308 as redirects. 304 is not one of them, and since these requests never send conditional headers it should not occur anyway. All requests are GETs, so method and body handling don't differ between 303 and 307/308.

Error messages keep naming the URL the caller passed, not the hop that failed. That matches the existing texts exactly for the no-redirect case, and the caller only knows the original URL anyway. The doc comment on `doGet` needs a sentence on redirects and on the two new ways to get a `ClientProtocolException`, so it stays accurate.

For an example, take `doGet("http://t.example/c?id=1")` where the server answers 302 with Location `https://t.example/c?id=1`. Currently the connection stops at the 302, `status` is 302, the 200–299 check fails, and the call throws `ClientProtocolException("HTTP status 302 for http://t.example/c?id=1")`. With the change, the helper sees 302, resolves the https URL, opens it, gets 200, and `doGet` returns the body as a `ByteArrayInputStream`. A URL that answers 200 directly makes one pass through the loop and behaves exactly as before. A server that answers 302 to itself forever gets eleven requests, the original plus ten followed hops, then a `ClientProtocolException` naming status 302.

A test should pin down several things: a cross-scheme 302 is followed and returns the final body; a relative Location resolves against the current URL; a redirect chain longer than ten hops fails with the status message; a 3xx without Location fails the same way; a redirect to a non-http scheme fails with a `ClientProtocolException` and not a `ClassCastException`. A connect timeout should still surface as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`.

No caller needs to change. The signature, the declared exceptions and the returned stream type stay the same. The network-type and connectivity methods are unaffected.

@@ -20,22 +20,19 @@
 
 	private static final int TIMEOUT_MS = 15000;
 
+	private static final int MAX_REDIRECTS = 10;
+
 	/**
 	 * Returns the whole response body, read before the connection is closed. A connect timeout
 	 * throws ConnectTimeoutException, a read timeout SocketTimeoutException, and a status outside
-	 * 2xx ClientProtocolException.
+	 * 2xx ClientProtocolException. Redirects are followed, also between http and https, up to
+	 * MAX_REDIRECTS hops; a redirect without a location, past that limit or to another protocol
+	 * throws ClientProtocolException.
 	 */
 	public static InputStream doGet(String url) throws ConnectTimeoutException, SocketTimeoutException,
 			ClientProtocolException, IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(TIMEOUT_MS);
-		connection.setReadTimeout(TIMEOUT_MS);
+		HttpURLConnection connection = openFollowingRedirects(url);
 		try {
-			try {
-				connection.connect();
-			} catch (SocketTimeoutException e) {
-				throw new ConnectTimeoutException("Connect to " + url + " timed out");
-			}
 			int status = connection.getResponseCode();
 			if (status < 200 || status > 299)
 				throw new ClientProtocolException("HTTP status " + status + " for " + url);
@@ -50,6 +47,48 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Opens url and follows redirects itself, since the platform does not follow them across
+	 * protocols. Returns a connection whose response code is read and is not a redirect.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws ConnectTimeoutException,
+			SocketTimeoutException, ClientProtocolException, IOException {
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(false);
+			int status;
+			try {
+				try {
+					connection.connect();
+				} catch (SocketTimeoutException e) {
+					throw new ConnectTimeoutException("Connect to " + url + " timed out");
+				}
+				status = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(status))
+				return connection;
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null || redirects >= MAX_REDIRECTS)
+				throw new ClientProtocolException("HTTP status " + status + " for " + url);
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				throw new ClientProtocolException("Redirect to unsupported protocol " + protocol + " for " + url);
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
 	}
 
 	public static boolean isInternetAvailable(Context context) {
